A screenshot is always captured at one pixel per stage unit and cropped exactly to the actor. Small actors give tiny images, and glows or outlines drawn past the actor's bounds are cut off. The existing scale value does not help, because it acts as opacity. Let callers choose the output resolution and a margin around the actor, reject unusable values, and let them read the resulting pixel size. A resolution too large for the device should be lowered, not fail. Any captured area outside the stage should show the background, or transparency without one. Default captures of on-stage actors must not change.

The class has a `scale` field set to `1f`, and its only use is as the second argument of `actor.draw`. That argument is parent alpha, and the comment above the call says so. The field therefore promises a size and delivers an opacity. There is a `setBackground` but nothing equivalent for scale, so the mismatch is harmless today. It would stop being harmless as soon as someone exposed the field as it stands: a value of 2 would ask for an alpha of 2 and leave the image the same size.

The output size comes from two places. The frame buffer is created at `(int) width` by `(int) height` of the stage, and the read takes `(int) actor.getWidth()` by `(int) actor.getHeight()` pixels from it. A 40 by 40 actor therefore always becomes a 40 by 40 image, however dense the screen is. The one use I know of attaches an item's picture to a report, where 40 pixels is very little to look at.

For resolution, I enlarge the whole buffer by the scale and multiply the read rectangle by the same factor. The batch keeps its projection, so the stage still fills the buffer, only with more pixels behind each unit. This relies on the viewport following the buffer that is pushed. That is probably already true, because the present buffer is sized in stage units and not in screen pixels.

The alternative is a buffer just big enough for the actor, with a projection moved onto its rectangle. It would use less memory, but it would replace the batch's projection during the capture, and any actor that works out positions from the stage camera could then draw in the wrong place. Stretching the finished pixmap is simpler still, but it only enlarges the pixels already there and adds no detail. The stage-sized buffer costs more memory and keeps the present drawing path, which I prefer.

The alpha argument becomes a literal `1f`. With the field at its default the actor already receives `1f`, so opacity does not move. From then on `scale` means one thing only, pixels per stage unit.

The margin is given in stage units, so it grows with the scale just as the actor does. I round it to whole pixels once, subtract it from the origin and add it twice to the size. Folding it into the float coordinates before the cast would be shorter, but casts truncate toward zero and a negative origin could then shift by a pixel against the opposite side. With the margin kept separate, a margin of zero leaves exactly the casts used now.

A margin makes it much easier for the rectangle to leave the buffer, and that case is already weak. Take an 800 by 480 stage with a 40 by 40 actor at (790, 100). The present code reads columns 790 to 829 from a buffer that ends at 799, so 30 of the 40 columns have undefined contents. The new code clips the read to columns 790 to 799, draws those ten at offset 0 and leaves the other 30 in the background colour. With the default background they are black.

A second example uses both settings. On the same stage, put a 40 by 40 actor at (3, 100) with a scale of 2 and a margin of 5. The buffer is 1600 by 960 and the margin is 10 pixels, so the region starts at x = 6 - 10 = -4 and is 80 + 20 = 100 pixels wide. The read covers columns 0 to 95 and lands at offset 4, and the four columns to its left stay background. Vertically the region runs from 190 up to 290, inside the buffer, so nothing is clipped there. Today the same actor gives a 40 by 40 image with no surroundings.

Row order needs care. A frame buffer read returns its bottom row first, and the present code passes those rows on without flipping them. The vertical offset is therefore simply `bottom - y`, measured from the bottom as the region is, and the finished pixmap keeps the orientation the exporters receive now.

The null background keeps its meaning. When the region lies wholly inside the buffer, the pixmap that was read is returned directly, as it is today. When part of it is outside, I fill the result with `Color.CLEAR` and turn blending off before copying, so the captured pixels keep their own alpha. With a background set, blending stays on and the capture is still drawn over the fill. I use `fill()` in place of `fillRectangle` because it writes the colour straight into every pixel, which a fully transparent colour needs.

Scaling can also ask for a buffer the device cannot create. With a texture limit of 4096 and a 1920 by 1080 stage, a scale of 3 wants 5760 pixels of width. I would rather return the sharpest picture that fits than fail a whole report over it, so the scale drops to about 2.13 there. The limit is queried only for scales above 1, so a default capture makes no extra GL call. Because the result may be smaller than requested, callers need a way to learn its real size, and two getters on the captured pixmap provide it. They throw the same `IllegalStateException` as the other output methods when nothing has been captured.

Bad input is refused where it enters. A scale that is zero, negative, infinite or not a number has no sensible image, and neither does a negative or non-finite margin, so both setters throw `IllegalArgumentException`. A tiny positive scale can still truncate a small actor to zero pixels, just as an actor under one unit wide does now. I leave that alone, because forcing a minimum size would change what default captures do.

Two things outside this class deserve a check. The stage now receives buffer requests in sizes other than its own, and if it reuses released buffers it has to match them by size, which it probably does. Actors that clip their children probably compute their scissor rectangle from screen size, so a clipped actor at a scale other than 1 should be looked at by eye. Default captures ask for the same buffer size as before and run neither risk.

Tests should pin the default first: an on-stage actor with no settings must give the same dimensions and pixels as now, both with the black background and with null. Next come the two examples above, checking image size, where the actor's pixels land and the colour of the uncovered columns. An actor completely off the stage should give a plain background image. A scale beyond the texture limit should still produce an image, with the getters reporting its real size, and both setters should be tried with zero, negative and NaN values, remembering that a zero margin is valid.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ScreenUtils;
 
@@ -18,15 +19,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.IntBuffer;
 
 /**
- * Holds the captured pixmap until dispose. take must run before writeTo, toBytes or saveToFile,
- * or they throw IllegalStateException.
+ * Holds the captured pixmap until dispose. take must run before writeTo, toBytes, saveToFile or
+ * the size getters, or they throw IllegalStateException. Scale, margin and background are read by
+ * take, so changing them afterwards needs another take.
  */
 public class Screenshot implements Disposable {
+    /**
+     * Pixels of the captured image per stage unit.
+     */
     private float scale = 1f;
     /**
-     * If this is null, captured pixels keep their own alpha.
+     * Space captured on every side of the actor, in stage units.
+     */
+    private float margin = 0f;
+    /**
+     * If this is null, captured pixels keep their own alpha and the area outside the stage is
+     * transparent.
      */
     private Color background = Color.BLACK;
     private Pixmap screenshot;
@@ -51,9 +62,47 @@
         if (this.screenshot == null) throw new IllegalStateException("Has no data for the screenshot to send. Probably, should be invoked take() before usage.");
     }
 
+    /**
+     * Set the resolution of the image. It is lowered when the device can't hold a buffer that large.
+     * @param scale Pixels per stage unit, greater than zero.
+     * @return Returns this instance.
+     */
+    public Screenshot setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) throw new IllegalArgumentException("The scale must be a positive number");
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Set the space around the actor that is captured with it.
+     * @param margin Size of the space on each side in stage units, zero or greater.
+     * @return Returns this instance.
+     */
+    public Screenshot setMargin(float margin) {
+        if (!(margin >= 0f) || Float.isInfinite(margin)) throw new IllegalArgumentException("The margin can't be negative");
+        this.margin = margin;
+        return this;
+    }
+
     public Screenshot setBackground(Color color) {
         this.background = color;
         return this;
+    }
+
+    /**
+     * @return Returns width of the captured image in pixels.
+     */
+    public int getPixelWidth() {
+        this.checkHasData();
+        return this.screenshot.getWidth();
+    }
+
+    /**
+     * @return Returns height of the captured image in pixels.
+     */
+    public int getPixelHeight() {
+        this.checkHasData();
+        return this.screenshot.getHeight();
     }
 
     @Override
@@ -118,7 +167,8 @@
         return this;
     }
 
-    // Draws the actor into an off-screen frame buffer and captures its area as a pixmap
+    // Draws the actor into an off-screen frame buffer and captures its area, with the margin
+    // around it, as a pixmap
     public Screenshot take() {
         if (actor == null) throw new IllegalStateException("The actor can't be null");
         if (actor.getStage() == null || !(actor.getStage() instanceof BaseStage)) throw new IllegalStateException("The actor must be on the stage and the stage must be descendant of SRStageBase");
@@ -140,17 +190,20 @@
         if (isBatching) {
             batch.end();
         }
-        // The buffer is sized to the whole stage because the actor draws at stage coordinates.
-        // Only the actor's rectangle is read back.
-        frameBuffer = stage.createFrameBuffer(Pixmap.Format.RGBA8888, (int) width, (int) height);
+        // The buffer covers the whole stage because the actor draws at stage coordinates. The scale
+        // only adds pixels per stage unit. Only the actor's rectangle and margin are read back.
+        final float captureScale = fitScale(width, height);
+        final int bufferWidth = (int) (width * captureScale);
+        final int bufferHeight = (int) (height * captureScale);
+        frameBuffer = stage.createFrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight);
 
         var frameBufferStack = GameApp.getInstance().getFrameBufferStack();
 
         // Going through the stack pauses any outer buffer and resumes it on pop.
         frameBufferStack.push(frameBuffer);
         batch.begin();
-        // The second argument of draw is parent alpha, so a scale of 1 draws fully opaque.
-        actor.draw(batch, this.scale);
+        // The second argument of draw is parent alpha, so the actor is drawn fully opaque.
+        actor.draw(batch, 1f);
         batch.end();
 
         // The previous capture is freed before it is replaced.
@@ -158,26 +211,14 @@
 
         Vector2 position = new Vector2();
         actor.localToStageCoordinates(position);
+        // The margin is rounded once, so it is equally wide on every side.
+        int marginPixels = Math.round(margin * captureScale);
+        int regionX = (int) (position.x * captureScale) - marginPixels;
+        int regionY = (int) (position.y * captureScale) - marginPixels;
+        int regionWidth = (int) (actor.getWidth() * captureScale) + 2 * marginPixels;
+        int regionHeight = (int) (actor.getHeight() * captureScale) + 2 * marginPixels;
         // The read must happen while the buffer is still bound, before the pop.
-        var buffer = ScreenUtils.getFrameBufferPixmap(
-                (int) position.x,
-                (int) position.y,
-                (int) actor.getWidth(),
-                (int) actor.getHeight()
-        );
-
-        // With a background set, the capture is drawn over a solid fill so transparent pixels take
-        // that colour. The temporary pixmap is then freed.
-        if(background == null) {
-            screenshot = buffer;
-        } else {
-            screenshot = new Pixmap(buffer.getWidth(), buffer.getHeight(), Pixmap.Format.RGBA8888);
-            screenshot.setColor(background);
-            screenshot.fillRectangle(0, 0, screenshot.getWidth(), screenshot.getHeight());
-
-            screenshot.drawPixmap(buffer, 0, 0);
-            buffer.dispose();
-        }
+        screenshot = readRegion(regionX, regionY, regionWidth, regionHeight, bufferWidth, bufferHeight);
 
         frameBufferStack.pop();
         stage.releaseFrameBuffer(frameBuffer);
@@ -191,4 +232,41 @@
         batch.setBlendFunction(srcFunc, dstFunc);
         return this;
     }
+
+    // Lowers the scale if the stage would not fit into the largest texture of the device
+    private float fitScale(float width, float height) {
+        if (scale <= 1f) return scale;
+        IntBuffer maxSize = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, maxSize);
+        return Math.min(scale, maxSize.get(0) / Math.max(width, height));
+    }
+
+    // Reads a region of the bound buffer. The region may reach outside of the buffer
+    private Pixmap readRegion(int x, int y, int width, int height, int bufferWidth, int bufferHeight) {
+        int left = Math.max(x, 0);
+        int bottom = Math.max(y, 0);
+        int right = Math.min(x + width, bufferWidth);
+        int top = Math.min(y + height, bufferHeight);
+        boolean isInside = left == x && bottom == y && right == x + width && top == y + height;
+
+        if (background == null && isInside) {
+            return ScreenUtils.getFrameBufferPixmap(x, y, width, height);
+        }
+
+        // The capture is drawn over a solid fill, so transparent pixels and the area outside of the
+        // buffer take that colour.
+        var result = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        result.setColor(background == null ? Color.CLEAR : background);
+        result.fill();
+
+        if (right > left && top > bottom) {
+            var visible = ScreenUtils.getFrameBufferPixmap(left, bottom, right - left, top - bottom);
+            // Without a background the pixels are copied as they are, with their own alpha.
+            if (background == null) result.setBlending(Pixmap.Blending.None);
+            // The first row read is the bottom one, so the offset is counted from the bottom too.
+            result.drawPixmap(visible, left - x, bottom - y);
+            visible.dispose();
+        }
+        return result;
+    }
 }
